The question font size can only be set as part of loading a new question. If the player changes the question font size preference, or the screen wants a different scale for the question already prepared or on display, nothing short of reloading the whole question page applies it. That reload also forces the fragment through its loading and ready cycle again. Please make it possible to pick up a changed font size preference, and to change the scale of the current question, in place. Loading, readiness reporting and the existing updateQuestion behaviour must stay as they are.

Today the font size is handled in exactly one spot. updateQuestion(String, float) checks that questionWebSettings exists and throws a bare IllegalStateException otherwise. It then sets the default font size to the truncated product of QUESTION_DEFAULT_FONT_SIZE and scaleValue, and calls the private updateQuestion, which demands IDLE, moves to BUSY_PRELOADING and loads the page. QUESTION_DEFAULT_FONT_SIZE is static and is read from shared preferences only in onCreate of a freshly created fragment. The scale value itself is not kept anywhere.

So there are two gaps. A changed preference is only read when a fragment is freshly created; until then, existing instances keep scaling the old value. And a new scale can only be applied by loading a question again. That needs the status to be IDLE first, goes through onPageFinished, and re-posts webViewDisplayReporter. All of that is wrong for a question that is already READY or being shown.

I want the fragment to remember the last scale value in a new field, currentScaleValue, starting at 1. All font size writes go through one private helper, applyQuestionFontSize. The helper keeps the existing null check and its exception, and sets the default font size from the static base times the remembered scale, truncating as before. updateQuestion(String, float) stores scaleValue and calls the helper, then loads as it did. Two public methods are added on top of this. rescaleQuestion(float) stores a new scale and applies it. refreshQuestionFontSize() re-reads the preference into the static field the same way onCreate does, then applies it.

Neither new method touches webViewFragmentStatus, calls loadDataWithBaseURL or posts the reporter. That is the point. Changing the default font size on WebSettings probably just reflows the page already loaded. No onPageFinished follows, so the host is not told a second time that the question is ready. The alternative the code suggests is to reset the status to IDLE and call updateQuestion with currentContent again. I reject it because it would make the WebView invisible and transparent again in onPageFinished and repeat the 200 ms readiness dance for what is only a style change.

Examples, with a preference value of 16. updateQuestion with scale 1.3 still sets 20, as now, since 20.8 truncates. Afterwards rescaleQuestion(1.5) sets 24 on the same page while the status stays READY; today the only route is a full reload. If the preference then becomes 18 and refreshQuestionFontSize is called, the size becomes 27 (18 × 1.5), because the remembered scale is reused rather than reset to 1.

Edge cases. A recreated fragment has no view and so no questionWebSettings. Both new methods then throw the same IllegalStateException that updateQuestion throws for that instance on versions before KitKat, so callers get consistent behaviour. refreshQuestionFontSize checks for the settings before reading preferences, so such an instance fails before touching the activity. Because the base size is static, refreshing through one fragment changes the value every instance uses. The other instances do not repaint until their own next updateQuestion, rescaleQuestion or refresh. The comment on the static field has to say that, since it currently claims the value only ever comes from onCreate. In updateQuestion(String, float) the scale is stored before the helper runs. If it then throws, only a field on an unusable instance has changed. Order and exceptions for existing callers are otherwise unchanged, and the manager and activity keep compiling as they are.

toString already lists every piece of the fragment's state, so I include currentScaleValue there, which keeps it useful when logging a bad state. The truncation comment moves with the cast into the helper so it stays next to the code it describes.

A test should pin down several things. With a base size of 16, updateQuestion with 1.3 still yields a default font size of 20. rescaleQuestion(1.5) afterwards yields 24 and leaves the status untouched, both in READY and in BUSY_PRELOADING. refreshQuestionFontSize picks up a changed preference and multiplies it by the remembered scale. And an instance without a view throws IllegalStateException from both new methods.

@@ -36,8 +36,10 @@
 	private static final int MILLISECONDS_TO_ALLOW_FINISH_LOADING = 200;
 
 	/**
-	 * Static, so the value read from shared preferences in onCreate is shared by every instance;
-	 * updateQuestion scales it for each question.
+	 * Static, so the value read from shared preferences in onCreate, or again in
+	 * refreshQuestionFontSize, is shared by every instance; updateQuestion and rescaleQuestion
+	 * scale it for each question. Other instances apply a refreshed value only at their next
+	 * updateQuestion, rescaleQuestion or refreshQuestionFontSize.
 	 */
 	private static int QUESTION_DEFAULT_FONT_SIZE;
 
@@ -70,6 +72,12 @@
 	 * JUST_CREATED.
 	 */
 	String currentContent;
+
+	/**
+	 * Last scale value applied to QUESTION_DEFAULT_FONT_SIZE, kept so the font size can be
+	 * reapplied without reloading the question.
+	 */
+	private float currentScaleValue = 1.0f;
 
 	public interface Listener {
 		void onQuestionWebViewReadyToBeDisplayed(String fragmentTag);
@@ -195,13 +203,40 @@
 				&& getView().getVisibility() == View.GONE) {
 			getView().setVisibility(View.INVISIBLE);
 		}
+		currentScaleValue = scaleValue;
+		applyQuestionFontSize();
+		updateQuestion(currentQuestion);
+	}
+
+	/**
+	 * Changes the scale value of the question currently loaded without reloading it; the status
+	 * stays as it is and no new readiness report is sent.
+	 */
+	public void rescaleQuestion(float scaleValue) {
+		currentScaleValue = scaleValue;
+		applyQuestionFontSize();
+	}
+
+	/**
+	 * Re-reads the default question font size from shared preferences and applies it, together
+	 * with the last scale value, to the question currently loaded without reloading it.
+	 */
+	public void refreshQuestionFontSize() {
 		if (questionWebSettings == null) {
 			throw new IllegalStateException();
 		}
+		QUESTION_DEFAULT_FONT_SIZE = (int) MiscMethods
+				.getQuestionFontSizeFromSharedPrefs(getActivity());
+		applyQuestionFontSize();
+	}
+
+	private void applyQuestionFontSize() {
+		if (questionWebSettings == null) {
+			throw new IllegalStateException();
+		}
 		// The cast truncates: with a default size of 16 and scaleValue 1.3 the product is 20.8 and
 		// the font size set is 20.
-		questionWebSettings.setDefaultFontSize((int) (QUESTION_DEFAULT_FONT_SIZE * scaleValue));
-		updateQuestion(currentQuestion);
+		questionWebSettings.setDefaultFontSize((int) (QUESTION_DEFAULT_FONT_SIZE * currentScaleValue));
 	}
 
 	private void updateQuestion(String currentQuestion) {
@@ -232,7 +267,8 @@
 				.append(questionWebSettings).append(", handler=").append(handler)
 				.append(", webViewDisplayReporter=").append(webViewDisplayReporter)
 				.append(", webViewFragmentStatus=").append(webViewFragmentStatus)
-				.append(", currentContent=").append(currentContent).append("]");
+				.append(", currentContent=").append(currentContent)
+				.append(", currentScaleValue=").append(currentScaleValue).append("]");
 		return builder.toString();
 	}
 
